When observing the current user's profile fails, the logged message holds only the outermost exception. If that exception wraps another one under its own text, the log line says nothing about the underlying failure, and it never says where the failure arose. Anyone reading the log has to guess.

The message should keep its present beginning, then name the underlying causes down to the root and the place where the root was thrown, including the nearest point in our own code. It should stay readable for long or circular cause chains and not repeat text already there.

Both branches of logException build their text the same way, by joining "observeCurrentUserProfileUseCase() exception:" to error. That concatenation calls toString on the exception, which normally yields the class name and the exception's own message. The call to Logger.instance.log then receives a tag, that string and a boolean. The exception object itself is not among the arguments, so whatever the string leaves out is missing from the log line for good.

What it leaves out is often the useful part. SubscriptionViewModel hands ProfileErrorLogger.INSTANCE to Outcomes.fold, next to a ChildUserChecker, so this object probably stands at the end of a chain of layers that have each had a chance to wrap the failure. When a layer wraps with a message of its own, toString shows that message and drops the cause entirely.

Take new IllegalStateException("profile unavailable", new IOException("timeout")). At present the message is "observeCurrentUserProfileUseCase() exception:java.lang.IllegalStateException: profile unavailable", and the timeout appears nowhere. With the new text the same beginning is followed by "; caused by: java.io.IOException: timeout" and then by "; thrown at " with the top stack frame of the IOException. The reader learns both what went wrong and where.

The obvious alternative is to give the throwable to the logger. The call takes a tag, a message and a boolean, and whether Logger offers a form that accepts an exception would have to be checked first. The other easy route is to dump the full stack trace into the message, but that turns one line into dozens and buries the few facts that matter. Composing one compact line keeps the logger call as it is and stays entirely within this class.

The error already goes to nii.setBoundsViewOutlineProvider before the message is built. I keep that order, so the report through nii is still made first and the new work cannot get in its way. For the same reason the message is still built inside each branch and not moved above the condition. Each branch simply calls describe where it used to concatenate, and the fixed beginning becomes one constant where there were two copies of the same literal.

Some wrappers already carry their cause's text. new RuntimeException(new IOException("timeout")) has the toString "java.lang.RuntimeException: java.io.IOException: timeout", so blindly adding the cause would print the same words twice. I compare each cause's text with the end of the text one level up and append it only when it is not already there. For this input the line stays as it is today up to "timeout", and only the "; thrown at " part follows.

That comparison also works for several plain wrappers in a row. The text of each level is then a suffix of the level above, so none of the inner ones gets printed again. Because I carry the current text forward even when it is skipped, the next comparison is always made against the level directly above, apart from the jump over the middle of a long chain. After that jump the root is compared with the last cause before the gap, which is right, because that text is already in the line.

Cause chains can be circular. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an overridden getCause can return anything. collectChain therefore remembers each throwable it has met and stops at the first repeat. It compares by identity, since an exception class may define equals, and two distinct exceptions that happen to be equal should both be reported.

Long chains need a limit, yet cutting off the tail would lose the root, the one entry most worth having. So describe prints at most three leading causes, then a count of those it passes over, then the root. With six causes below the outer exception, causes one to three appear, "; 2 more" stands for the fourth and fifth, and the sixth closes the list. With exactly four causes nothing is passed over, because the fourth is itself the root.

For the location, the top frame of the root cause is the exact throwing point, but it often lies in a platform or library class. A frame inside a socket read says little about which of our calls led there. appendOrigin therefore also looks for the first frame whose class name starts with "app.", and adds it as "reached from" when it is not the top frame. If the top frame is already ours, one location is enough.

A trace may hold no frame of ours at all, for instance when the work ran on a library thread, and then only the top frame is given. It may also be empty, since an exception can be created without a writable stack trace. In that case the location is left out altogether instead of printing a hollow label. If a build renames packages, the "app." test may simply find nothing, and the line falls back to the top frame.

A null error needs thought, because concatenation today tolerates it and produces text ending in "exception:null". describe keeps that result: the text is joined first, and a null error returns before any chain is walked. A toString that returns null is also still rendered as "null", because I keep using string concatenation to obtain each text, and that keeps the suffix comparison from ever receiving a null reference.

There are limits I accept. Suppressed exceptions are not listed, since they normally describe failures during cleanup and would blur the line from outer error to root. A cause whose toString throws would now disturb the logging, where today only the outer one could, but that is a broken exception class and I do not think it merits special handling. Anyone matching the whole message exactly would notice the longer text, while matching on its beginning still works.

Tests should pin the exact text for a wrapped error with its own message, for a plain wrapper whose text must not be doubled, and for a null error. Stack traces can be fixed with setStackTrace, which makes it easy to check an own top frame, a library top frame above one of ours, and an empty trace. Two exceptions that cause each other should yield a finite line naming each once, and chains of four and six causes should settle both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Logs exceptions raised while observing the current user's profile, acting as a one-argument
  * callback that takes the error and returns a shared nco value. invoke passes the error to
- * logException, which reports it through nii, builds a message, obtains a tag from decode and
- * hands both to Logger.instance. decode maps the static table through a reflected method, derives
+ * logException, which reports it through nii, has describe build a message from the error, its
+ * causes and the place where the root cause was thrown, obtains a tag from decode and hands both
+ * to Logger.instance. decode maps the static table through a reflected method, derives
  * a key from keyBase the same way, and reads the chosen input array back to front. Reflected
  * methods are looked up once and kept in DynamicLoader.methodCache. The static initializer runs
  * initTables before INSTANCE exists, so every decode sees filled tables.
@@ -18,6 +19,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.nco;
 import app.ui.ngt;
@@ -38,6 +44,12 @@
    private static int keyBase;
    private static final byte[] NAME_BYTES = new byte[]{};
    private static final int NAME_SEED;
+   // Every logged message begins with this text, followed directly by the error.
+   private static final String MESSAGE_PREFIX = "observeCurrentUserProfileUseCase() exception:";
+   // Causes listed before the middle of a long chain is left out; the root is always listed.
+   private static final int MAX_LEADING_CAUSES = 3;
+   // Class name prefix that marks a stack frame as part of this program.
+   private static final String OWN_PACKAGE = "app.";
 
    @Override
    public final Object invoke(Object error) {
@@ -73,7 +85,7 @@
       // is computed and in the boolean passed to Logger.log.
       if (step % 2 == 0) {
          nii.setBoundsViewOutlineProvider(error, "");
-         String message = "observeCurrentUserProfileUseCase() exception:" + error;
+         String message = describe(error);
          byte[] encoded = new byte[]{};
          int offset = 172 >> MotionEvent.axisFromString("");
          Object[] out = new Object[1];
@@ -85,7 +97,7 @@
          Logger.instance.log(tag, message, false);
       } else {
          nii.setBoundsViewOutlineProvider(error, "");
-         String message = "observeCurrentUserProfileUseCase() exception:" + error;
+         String message = describe(error);
          byte[] encoded = new byte[]{};
          int offset = MotionEvent.axisFromString("") + 128;
          Object[] out = new Object[1];
@@ -95,6 +107,70 @@
       }
 
       flowCounter = (flowParity + 103) % 128;
+   }
+
+   // Builds the logged text on one line: the error, its causes down to the root, and the place
+   // where the root was thrown.
+   private static String describe(Exception error) {
+      String outer = "" + error;
+      StringBuilder text = new StringBuilder(MESSAGE_PREFIX).append(outer);
+      // A null error is logged as "null" and has nothing further to describe.
+      if (error == null) {
+         return text.toString();
+      }
+
+      List<Throwable> chain = collectChain(error);
+      int last = chain.size() - 1;
+      // Entry 0 is the error itself, so the causes start at 1.
+      for (int index = 1; index <= last; index++) {
+         if (index > MAX_LEADING_CAUSES && index < last) {
+            // Jump to the root, since it says more than the wrappers in between.
+            text.append("; ").append(last - index).append(" more");
+            index = last;
+         }
+         String current = "" + chain.get(index);
+         // An exception created from a cause alone already ends with the text of that cause.
+         if (!outer.endsWith(current)) {
+            text.append("; caused by: ").append(current);
+         }
+         outer = current;
+      }
+
+      appendOrigin(text, chain.get(last));
+      return text.toString();
+   }
+
+   // Lists the error and its causes, outermost first. Entries are compared by identity, so a
+   // circular chain ends at the first repeat while equal but distinct exceptions are all kept.
+   private static List<Throwable> collectChain(Throwable error) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable link = error;
+      while (link != null && seen.add(link)) {
+         chain.add(link);
+         link = link.getCause();
+      }
+      return chain;
+   }
+
+   // Appends the top frame of the root cause and, when that frame lies outside this program, the
+   // nearest frame inside it.
+   private static void appendOrigin(StringBuilder text, Throwable root) {
+      StackTraceElement[] frames = root.getStackTrace();
+      // An exception can be created without a stack trace; then there is no place to name.
+      if (frames.length == 0) {
+         return;
+      }
+      text.append("; thrown at ").append(frames[0]);
+      for (int index = 0; index < frames.length; index++) {
+         if (frames[index].getClassName().startsWith(OWN_PACKAGE)) {
+            // The top frame is in the text already.
+            if (index > 0) {
+               text.append(", reached from ").append(frames[index]);
+            }
+            return;
+         }
+      }
    }
 
    // Decodes a string from the int, byte or char source selected by the mode flags; the result goes to out[0].
